When a stored image is wrapped in an SWF movie and one side exceeds the 800x600 frame, each axis is shrunk on its own, so a wide or tall image comes out stretched or squashed. Callers that care about the image's proportions have no way to avoid this. Add an opt-in setting that fits oversized images with one uniform scale, and keep today's per-axis behaviour as the default.

In renderToStream the image's width and height are checked separately against 800 and 600. When the width is too large, scaleX becomes 800.0D / width and width is set to 800. When the height is too large, scaleY becomes 600.0D / height and height is set to 600. The two factors are never compared, so an image with only one oversized side is distorted. The comment in that block already says so with the 1600x300 example, which ends at 800x300 with scaleX 0.5 and scaleY 1.0. The fitted width and height are then used both for the Movie size and for the shape built by ShapeBuilder, and the TransformMatrix carries the two factors.

I want a proportional fit that callers can opt into. It sits beside storeLosslessExternal as a protected boolean with a public setter, in the same style as setStoreLosslessExternal. It defaults to false, and the constructor does not touch it, so every ImageStore built today, including the one MediaRepository creates, keeps producing the same movies. I am not changing the 800x600 bounds or the per-axis code itself. The new step runs after those two checks, only when the flag is set and the two factors differ. It takes the smaller factor for both axes and recomputes width and height from the image's original size. Doing it afterwards means the existing bounds logic stays the single place that decides whether shrinking is needed at all. An image within both bounds keeps both factors at 1.0, and the new branch never fires.

Some examples. The 1600x300 image now gets scale 0.5 on both axes, and the movie becomes 800x150 instead of 800x300. A 1000x1200 image gives scaleX 0.8 and scaleY 0.5 under the present lines, which yields a 800x600 movie with a distorted picture. With the flag set, both factors become 0.5 and the movie is 500x600. Because the chosen factor is the smaller one, the recomputed sides never exceed the fitted bounds: the side that set the factor lands on 800 or 600 after rounding, and the other side shrinks further.

For edge cases, rounding could take an extremely thin image, say 100000x1, down to a height of 0 (1 * 0.008). A zero-sized movie or shape makes no sense, so I clamp each recomputed side to at least 1. The comment about per-axis scaling becomes partly false once the option exists, so I amend it to say it applies unless proportional fitting is enabled. saveImage, loadImage and the EXTERNAL writers are unaffected, because only the SWF path goes through renderToStream.

A test should render a 1600x300 image with the option off and check that the movie is 800x300 with factors 0.5 and 1.0. With the option on, it should check 800x150 with 0.5 on both axes. It should also cover a 1000x1200 image, which should give 500x600 with the option on, and an image under 800x600, which should stay unscaled in both modes.

@@ -19,6 +19,7 @@
   private StreamProvider repository;
   protected boolean storeLosslessExternal = true;
   protected boolean transcodeRaster = true;
+  protected boolean keepAspectRatio = false;
 
   static {
     LOG = LogFactory2.getLog(ImageStore.class);
@@ -40,6 +41,14 @@
 
   public void setStoreLosslessExternal(boolean flag) {
     this.storeLosslessExternal = flag;
+  }
+
+  /**
+   * When set, an image larger than the SWF movie is shrunk by the same factor on both axes, so it
+   * keeps its proportions. When clear (the default), each axis is fitted on its own.
+   */
+  public void setKeepAspectRatio(boolean flag) {
+    this.keepAspectRatio = flag;
   }
 
   /**
@@ -158,13 +167,23 @@
     // Fit the image into an 800x600 movie
     if (width > 800) {
       // Each axis is scaled on its own. A 1600x300 image gets scaleX 0.5 and scaleY 1.0 and ends
-      // at 800x300, so the aspect ratio changes when only one side is too large.
+      // at 800x300, so the aspect ratio changes when only one side is too large, unless
+      // keepAspectRatio is set.
       scaleX = 800.0D / width;
       width = 800;
     }
     if (height > 600) {
       scaleY = 600.0D / height;
       height = 600;
+    }
+    if ((this.keepAspectRatio) && (scaleX != scaleY)) {
+      // Use the smaller factor on both axes so the image keeps its shape inside the movie.
+      // A 1600x300 image then ends at 800x150.
+      double scale = Math.min(scaleX, scaleY);
+      scaleX = scale;
+      scaleY = scale;
+      width = Math.max(1, (int)Math.round(image.getWidth() * scale));
+      height = Math.max(1, (int)Math.round(image.getHeight() * scale));
     }
     TransformMatrix transformMatrix = new TransformMatrix();
     transformMatrix.setRotationScale(0.0D, 0.0D, scaleX, scaleY);
